In `currentDate` and `printTimeStatus`, the choice between three messages consults the clock again for its second test. The tests may therefore look at different moments, although the comments describe a single comparison of two reads. The random item, the formatted date and the "Useless calculation" value are also buried inside call arguments, which hides the order of the steps. Please make both methods read plainly from top to bottom, with each message chosen from one earlier and one later reading. The message texts, helper calls, their order and the returned values must stay the same.

The awkward part that matters most is the clock comparison. Both methods store `System.currentTimeMillis()`, then call it again in the `if` and, when that test fails, once more in the `else if`. So the clock is read three times whenever the first branch is not taken. The comment above the block in `currentDate` says that the clock is read twice, and the one in `printTimeStatus` describes a backward change, an unchanged millisecond and elapsed time as three outcomes of one comparison. The code only approximates that.

An example shows the gap. Suppose the stored value is 1000, the next read gives 1000 and the one after gives 1001. In `currentDate` today, 1000 < 1000 is false, then 1001 == 1000 is false, so the message starting "team token smuggle" is printed, although the first later reading was equal. With one later reading held in a local, 1000 < 1000 is false and 1000 == 1000 is true, so the message starting "moderately biodiversity" is printed. Both are defensible for such a tight race, but only the second follows from a single pair of readings.

There is an odder sequence: stored 1000, then 1000, then 999 because the wall clock is set back just between the two tests. The present chain falls to its last branch, which the comment in `printTimeStatus` reserves for elapsed time, even though no later reading is above the stored one. Once the later value is fixed before any test, less than, equal and greater are mutually exclusive and cover everything, so the last branch really does mean that time has moved on.

For the form, I want a `when` without a subject and two locals, `earlierMillis` and `laterMillis`. The conditions stay ordinary comparisons and each message sits beside its own condition. I could write the `when` and leave the clock calls in the conditions, which would keep the exact number of reads, but it would also keep the confusion and leave the comment in `currentDate` wrong. Subtracting the readings and testing the sign works too, yet comparing two named values is closer to how the comments explain the branches.

The second awkward idiom is the date text. One expression calls `OooOO0O_2.OooOO0`, feeds the result to `ListHelper.adjustCalendar`, feeds that to `ListHelper.dateFormat`, and finally calls `format(calendar.time)`, all inside the argument list of a further call. Every one of those helpers receives the same `calendar`, and the comment before `return Date()` speaks of the calendar as changed above, so at least some of them probably modify it. That makes the order important, and nested arguments have to be read from the inside out to discover it.

Naming the steps as `initialValue`, `adjustedValue`, `dateFormat` and `dateText` puts them in the order in which they already run. Kotlin evaluates arguments left to right, and the other arguments of the surrounding calls are literals or the local `out`, so moving the date work ahead of those calls does not reorder any effect. The one thing to guard is that `calendar.time` is still read after `dateFormat` has been called, as it is now. I keep that and say so in a short comment, since a later tidy-up could easily move it.

I considered a shared private function for the date, because the two chains differ only in one number, 10 against 27. It would need an explicit parameter type for the calendar, and I would have to check what the two `PrintHelper` calls return before declaring it. Locals let the types be inferred exactly as the nested form does, and they keep the sequence visible in each method. I also leave the numeric arguments such as 2, 5 and 28 alone; some look like calendar field numbers, but their meaning belongs to the helpers.

The calculation has the same shape of problem on a smaller scale: an `if` expression sits in parentheses in the middle of the arithmetic, which is itself an argument. Pulling it out as `quotient` makes the zero guard a step of its own. For `first` 7 and `second` 3, the present expression gives 21 - 2 = 19, and with the local it is `quotient` 2 and again 19. For `second` 0, the quotient is 0 and the printed value is 0 both ways, with no division attempted. The comments about the guard therefore remain accurate.

The random item in `currentDate` gets the same treatment. The cast to `String` currently hides in the middle of the `printAndNextNumber` call; as `randomItem` it stands on its own line. A failed cast still happens before anything is handed to that helper, and the only difference in order is that the `StringBuilder` with its fixed prefix is built afterwards, which has no effect outside the call.

What a caller can notice is limited to the timing race: when the clock ticks or is set back between the two tests, the message printed may be a different one of the same three. `printTimeStatus` still returns "twilight" and `currentDate` still returns a fresh `Date`. A test can pin down those returns, and that each call prints exactly one of the three messages. Pinning a particular branch would need a controllable clock, which seems out of proportion here, so I would check the three comparisons by reading them.

@@ -29,27 +29,29 @@
         val list = ListHelper.listOfFour("assumption", "oxide", "abstract", "symptom")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
-        val first = ListHelper.printAndNextNumber(StringBuilder("Random item from list: "),
-            ListHelper.randomElement(list, Random()) as String, out, 181)
+        val randomItem = ListHelper.randomElement(list, Random()) as String
+        val first = ListHelper.printAndNextNumber(StringBuilder("Random item from list: "), randomItem, out, 181)
         val second = OooOO0O_2.OooO(16)
         // The guard stops a division by zero: if second is 0 the value is first * 0 - 0 = 0, and
         // for first 7 and second 3 it is 21 - 2 = 19.
-        val calendar = PrintHelper.printCalculationAndCalendar(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        OooOO0O_2.OooOo0O("vitamin",
-            ListHelper.dateFormat(calendar, 5,
-                ListHelper.adjustCalendar(2, OooOO0O_2.OooOO0(10, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.time), "arm", out,
+        val quotient = if (second != 0) first / second else 0
+        val calendar = PrintHelper.printCalculationAndCalendar(first * second - quotient, out, "Useless calculation: ")
+        // calendar.time is read last, after every helper that is handed the calendar.
+        val initialValue = OooOO0O_2.OooOO0(10, 1970, 1, 12, calendar)
+        val adjustedValue = ListHelper.adjustCalendar(2, initialValue, 28, 1, calendar)
+        val dateFormat = ListHelper.dateFormat(calendar, 5, adjustedValue, "yyyy-MM-dd")
+        val dateText = dateFormat.format(calendar.time)
+        OooOO0O_2.OooOo0O("vitamin", dateText, "arm", out,
             "overthrow historian charter slim mercury coastal deliberately")
         Log.d("further", "intervene acquaintance deduction literary extinction affection burial fabrication olive")
         // The clock is read twice, so the later read is usually equal or greater; the first branch
         // runs only if the wall clock is set back between the reads.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("liable outermost version gap innumerable target extract terrify reproduce adhere cock minimize terrorist cover")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("moderately biodiversity tribute plastic cross mourn unstable")
-        } else {
-            out.println("team token smuggle deduction blouse suspicious strain convince blame summon derivation declaration exemplify workpiece strike")
+        val earlierMillis = System.currentTimeMillis()
+        val laterMillis = System.currentTimeMillis()
+        when {
+            laterMillis < earlierMillis -> out.println("liable outermost version gap innumerable target extract terrify reproduce adhere cock minimize terrorist cover")
+            laterMillis == earlierMillis -> out.println("moderately biodiversity tribute plastic cross mourn unstable")
+            else -> out.println("team token smuggle deduction blouse suspicious strain convince blame summon derivation declaration exemplify workpiece strike")
         }
         // A new Date is built here, so the calendar changed above has no effect on the result.
         return Date()
@@ -66,24 +68,26 @@
         }
         // As in currentDate, a backward clock change selects the first branch, an unchanged
         // millisecond the second, and elapsed time the third.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("guilt grateful cafeteria end caution dizzy handicap mixer rectangle pregnant glue concern")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("raisin grove atom puff suspend deposit divert fro stray")
-        } else {
-            println("promotion circulation prolong manuscript polar appreciation stammer merit repel attorney undecided fastener visualize check")
+        val earlierMillis = System.currentTimeMillis()
+        val laterMillis = System.currentTimeMillis()
+        when {
+            laterMillis < earlierMillis -> println("guilt grateful cafeteria end caution dizzy handicap mixer rectangle pregnant glue concern")
+            laterMillis == earlierMillis -> println("raisin grove atom puff suspend deposit divert fro stray")
+            else -> println("promotion circulation prolong manuscript polar appreciation stammer merit repel attorney undecided fastener visualize check")
         }
         val out = System.out
         val calendar = PrintHelper.printNotesAndCalendar(out, "difficult formal composer branch descriptive prescribe woodpecker",
             "hypothesis", "anonymous particle deepen collaborate ethnic")
-        val first = ListHelper.logDateAndNextNumber(116, "rebellion",
-            ListHelper.dateFormat(calendar, 5,
-                ListHelper.adjustCalendar(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.time), "gallery")
+        // As in currentDate, calendar.time is read last.
+        val initialValue = OooOO0O_2.OooOO0(27, 1970, 1, 12, calendar)
+        val adjustedValue = ListHelper.adjustCalendar(2, initialValue, 28, 1, calendar)
+        val dateFormat = ListHelper.dateFormat(calendar, 5, adjustedValue, "yyyy-MM-dd")
+        val dateText = dateFormat.format(calendar.time)
+        val first = ListHelper.logDateAndNextNumber(116, "rebellion", dateText, "gallery")
         val second = OooOO0O_2.OooO(168)
         // The same zero-divisor guard applies here: a second of 0 makes the printed value 0.
-        OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
+        val quotient = if (second != 0) first / second else 0
+        OooO00o_2.OooOo00(first * second - quotient, out, "Useless calculation: ")
         // The fixed string is returned whichever branch ran and whatever was printed.
         return "twilight"
     }
